The domain-patch report starts its JRF, OPSS and classpath failure flags at "N". A step that was never run, or that stopped before recording anything, therefore reads exactly like a step that finished cleanly. Whoever reads the report can take an incomplete patch for a good one.

The report should be able to tell which of these three steps have no recorded result yet, named as JRF, OPSS and PATCHCLASSPATH in that order. Recording any value, including "N", counts as a result. Existing flag values, defaults and callers must keep working as they do now. The JNDI provider flag is out of scope.

The three failure flags, JRF_EXCEPTION, OPSS_EXCEPTION and PATCHCLASSPATH_EXCEPTION, are static strings that begin life as "N". The setters assign whatever they are given and do nothing else. So "N" has two possible histories: somebody recorded that the step had no exception, or nobody recorded anything. The getters return the same string in both cases, and no other state in the report separates them.

That matters because the second history is the more worrying one. If a patch run stops after the JRF step, the OPSS and classpath flags still say "N", which a reader naturally takes as no failure. AntUtil feeds the three setters from a variable called result, so it probably records clean outcomes as well as failed ones, but I still have to check that each of those calls is reached on success. If one of them only happens on failure, a clean step would be listed as having no result, and that caller would need a follow-up.

The most direct idea is to change the default from "N" to something like null or "U". I reject it because the getters would then hand a new value to code that has only ever met "N" as the starting point. The report generation probably compares or prints these strings, and a changed default would alter its output without anyone asking for it. The information has to sit beside the flags, not inside them.

I therefore keep one boolean per step, JRF_REPORTED, OPSS_REPORTED and PATCHCLASSPATH_REPORTED, all starting at false. They are static like the flags they accompany. That is not my favourite shape for a report object, but an instance field would be wrong here: the setters are static and the values are class-wide, so the record of whether they were set has to be class-wide too. A set of names would also work, yet three booleans match the way the class already spells out one field per step, and they need no further import.

Each of the three static setters turns its boolean on after assigning the value. I deliberately do not look at the value. Passing "N" is precisely the case that has to become distinguishable, and judging whether some other string is a failure is a separate question that I leave to the readers of the flags. Calling a setter twice is harmless, since the boolean simply stays true.

The constructor that takes all the values writes the same three flags, so it has to mark all three steps as well. Otherwise a report built in one go with real results would claim that nothing had been recorded. The no-argument constructor needs nothing. OIMDomainUpgrade and ConfigureForeignJNDIProvider both create instances that way, and merely creating one should not count as a result for any step.

The JNDI provider flag stays outside this. ConfigureForeignJNDIProvider sets it to "Y" when it has something to record, so there "N" reads as no upgrade recorded and is a meaningful answer by itself. It is also not a failure flag. Including it would probably list it as missing on every domain that simply needs no such upgrade, which would teach people to ignore the list.

The new query, getUnreportedSteps, builds a list of the names whose boolean is still false, always in the order JRF, OPSS, PATCHCLASSPATH. Suppose only setJRF_EXCEPTION("N") has been called. Today all three getters return "N" and nothing shows that two steps are silent. With the change the getters return the same three strings, and the query answers with OPSS and PATCHCLASSPATH. If setOPSS_EXCEPTION("Y") and setPATCHCLASSPATH_EXCEPTION("N") follow, the answer becomes an empty list. Building a fresh list on each call means a caller who alters it cannot disturb the report.

A test should pin down the starting answer with all three names, the effect of recording "N" for one step alone, the fixed order when the steps are recorded out of order, and the empty answer after the five-argument constructor. It should also check that the flag getters return what was set and that setting the JNDI value does not shorten the list. Because the state is static and nothing turns the booleans back to false, such tests have to set them explicitly from the same package beforehand. The same property means that a second patch run inside one process would still count the first run's results, just as the flags themselves carry over. I accept that, since the booleans should live exactly as long as the values they describe.

@@ -20,6 +20,14 @@
     static String JRF_EXCEPTION = "N"; //default value No
     static String OPSS_EXCEPTION = "N"; //default value No
     static String PATCHCLASSPATH_EXCEPTION = "N"; //default value No
+
+    /**
+     * Whether a result was ever set for the step. The flags above start as "N", so their value
+     * alone does not tell a clean step from one that never recorded anything.
+     */
+    static boolean JRF_REPORTED = false;
+    static boolean OPSS_REPORTED = false;
+    static boolean PATCHCLASSPATH_REPORTED = false;
     
     /**
      * Because the fields are static, constructing a second report overwrites all five values seen
@@ -31,6 +39,10 @@
         this.JRF_EXCEPTION = JRF_EXCEPTION;
         this.OPSS_EXCEPTION = OPSS_EXCEPTION;
         this.PATCHCLASSPATH_EXCEPTION = PATCHCLASSPATH_EXCEPTION;
+        //all three steps are given a result here, whatever the values are
+        this.JRF_REPORTED = true;
+        this.OPSS_REPORTED = true;
+        this.PATCHCLASSPATH_REPORTED = true;
     }
     
     public PatchDomainReportVO() {
@@ -49,28 +61,60 @@
         return JNDI_PROVIDER_UPGRADE;
     }
 
+    /**
+     * Also counts the JRF step as reported, even when the value is "N".
+     */
     public static void setJRF_EXCEPTION(String JRF_EXCEPTION) {
         PatchDomainReportVO.JRF_EXCEPTION = JRF_EXCEPTION;
+        PatchDomainReportVO.JRF_REPORTED = true;
     }
 
     public static String getJRF_EXCEPTION() {
         return JRF_EXCEPTION;
     }
 
+    /**
+     * Also counts the OPSS step as reported, even when the value is "N".
+     */
     public static void setOPSS_EXCEPTION(String OPSS_EXCEPTION) {
         PatchDomainReportVO.OPSS_EXCEPTION = OPSS_EXCEPTION;
+        PatchDomainReportVO.OPSS_REPORTED = true;
     }
 
     public static String getOPSS_EXCEPTION() {
         return OPSS_EXCEPTION;
     }
 
+    /**
+     * Also counts the classpath step as reported, even when the value is "N".
+     */
     public static void setPATCHCLASSPATH_EXCEPTION(String PATCHCLASSPATH_EXCEPTION) {
         PatchDomainReportVO.PATCHCLASSPATH_EXCEPTION = PATCHCLASSPATH_EXCEPTION;
+        PatchDomainReportVO.PATCHCLASSPATH_REPORTED = true;
     }
 
     public static String getPATCHCLASSPATH_EXCEPTION() {
         return PATCHCLASSPATH_EXCEPTION;
+    }
+
+    /**
+     * Names the steps among JRF, OPSS and PATCHCLASSPATH that have no result set yet, in that
+     * order. For a step named here the "N" from its getter is only the default and says nothing
+     * about the outcome. The JNDI provider upgrade is not covered, as its "N" simply means that
+     * no upgrade was recorded. Every call returns a new list.
+     */
+    public static List<String> getUnreportedSteps() {
+        List<String> unreportedSteps = new ArrayList<String>();
+        if (!JRF_REPORTED) {
+            unreportedSteps.add("JRF");
+        }
+        if (!OPSS_REPORTED) {
+            unreportedSteps.add("OPSS");
+        }
+        if (!PATCHCLASSPATH_REPORTED) {
+            unreportedSteps.add("PATCHCLASSPATH");
+        }
+        return unreportedSteps;
     }
 
     public static void setEarDeploymentDetailLst(List<EARDeploymentDetailVO> earDeploymentDetailLst) {
